Tone sequences always play back to back. Each tone starts the instant the previous one ends, with its phase reset to zero and no fade at the join. The result is an abrupt, clicky transition that cannot be softened. Callers should be able to ask for a short stretch of silence between consecutive tones, both for synchronous and for background playback. A separated sequence should sound clean at every edge, not only at the very start and end. Existing calls must keep producing exactly the same audio.

Today playTones renders every frequency into one contiguous PCM buffer. The write position simply advances by two bytes per sample, so tone k begins at sample samplesPerTone·k. The envelope is computed from the position across the whole clip. That means the 80-sample fade-in only touches the first tone and the fade-out only touches the last. In between, each tone restarts its sine at phase zero with full amplitude, directly after the previous tone's last sample. There is no way for a caller to separate the tones.

I want an optional gap, in milliseconds, of silence between consecutive tones. The cheapest place to express it is the buffer layout itself. The byte array starts zeroed, so a gap is simply a stretch the loop never writes. I convert gapMs to samples at 16 kHz, the same way durationMs is converted. I add gapCount·gapSamples to totalSamples, where gapCount is one less than the number of tones. Then I place each tone at index·(samplesPerTone + gapSamples)·2 bytes rather than relying on the running offset. With a zero gap that expression equals the running offset exactly, so the old layout falls out unchanged.

The fade needs attention. If I only insert silence, every tone edge that borders a gap becomes a hard jump from zero to full amplitude, which is worse than before. So when the gap is positive, each tone gets its own fade window, from 0 to samplesPerTone. When the gap is zero, the window stays the whole clip, starting at samplesPerTone·index and ending at totalSamples, which are the same bounds the current code uses. I express this as a fadeStart/fadeEnd pair computed once per tone, so the envelope test keeps its shape and only its bounds move.

The sleep after play() currently covers durationMs times the tone count plus 50 ms. Without also counting the gaps, stop() in the finally block would cut off the last tone. So the sleep grows by gapMs·gapCount, with negative gaps clamped to zero just as they are in the sample count. I also update the comment there, since it would otherwise describe the clip as tones only.

For the API I keep the four-argument playTones and playAsync exactly as they are, because ToneRunnable, TaskRunnable, playAsyncDefault and the service all call those shapes. The old playTones now delegates with a gap of 0. I add a five-argument playTones that takes gapMs before volumePercent, and a matching five-argument playAsync. The arities differ, so neither Java nor Kotlin callers, including the ::toneError references, become ambiguous. For the async overload I start the thread with a lambda rather than ToneRunnable. ToneRunnable only carries four values, and extending it belongs to another class. Defaulting the gap to something nonzero would be tempting, but it would change every existing sound, so the default stays 0.

The edge cases are mostly clamping. A negative gapMs is treated as 0. An empty list gives gapCount 0 through the max with zero. A duration under 1 ms gives samplesPerTone 0. In that case I also force gapCount to 0, otherwise a multi-tone list would produce a buffer of pure silence and play it. Keeping it at 0 preserves the rule that such input yields zero bytes and plays nothing. A one-tone list has no gaps, but a positive gap still switches it to per-tone fading. That fade is identical to the whole-clip fade for a single tone, so nothing audible changes.

Take twoToneUp at 200 ms. Currently that is 3200 samples per tone, 6400 samples, 12800 bytes, the second tone starting at byte 6400, and a 450 ms sleep. With the five-argument form and a 50 ms gap, gapSamples is 800 and totalSamples is 7200, or 14400 bytes. The second tone starts at sample 4000 (byte 8000), samples 3200 to 3999 stay zero, and the sleep is 500 ms. Each tone fades in over its first 80 samples and out over its last 80. With gap 0 the numbers are the same as today in every respect.

A test should pin down that the four-argument call produces a buffer identical to the current output for the presets. This is easiest to check by factoring nothing and comparing the rendered bytes through a captured track, or by checking sizes and sleep arithmetic. It should also check that a positive gap leaves exactly gapSamples zero samples between tones. It should cover the byte count for empty lists and sub-millisecond durations with a gap, and a negative gap behaving like zero.

@@ -49,7 +49,24 @@
         playAsync(freqs, durationMs, volumePercent, new MappingFunction(2));
     }
 
+    /**
+     * Like playAsync, but leaves gapMs of silence between consecutive tones.
+     */
+    public static void playAsync(List freqs, int durationMs, int gapMs, int volumePercent, kotlin.jvm.functions.Function1 onError) {
+        Intrinsics.checkNotNullParameter(freqs, "freqs");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        new Thread(() -> playTones(freqs, durationMs, gapMs, volumePercent, onError)).start();
+    }
+
     public static void playTones(List freqs, int durationMs, int volumePercent, kotlin.jvm.functions.Function1 onError) {
+        playTones(freqs, durationMs, 0, volumePercent, onError);
+    }
+
+    /**
+     * Plays the tones with gapMs of silence between consecutive tones. A gap of zero or less
+     * plays them back to back, exactly as the four-argument form does.
+     */
+    public static void playTones(List freqs, int durationMs, int gapMs, int volumePercent, kotlin.jvm.functions.Function1 onError) {
         Intrinsics.checkNotNullParameter(freqs, "freqs");
         Intrinsics.checkNotNullParameter(onError, "onError");
         double volume = volumePercent / 100.0;
@@ -60,7 +77,12 @@
             // For example, 200 ms gives 3200 samples per tone; with two tones that is 6400 samples
             // and 12800 bytes, at two bytes per sample.
             int samplesPerTone = (durationMs * 16000) / 1000;
-            int totalSamples = freqs.size() * samplesPerTone;
+            // Gaps are silence; the buffer starts zeroed, so they need no writing. For example,
+            // a 50 ms gap is 800 samples, and two 200 ms tones then take 7200 samples. Without
+            // any tone samples there are no gaps either, so nothing silent is played.
+            int gapSamples = (Math.max(0, gapMs) * 16000) / 1000;
+            int gapCount = samplesPerTone > 0 ? Math.max(0, freqs.size() - 1) : 0;
+            int totalSamples = (freqs.size() * samplesPerTone) + (gapCount * gapSamples);
             int byteCount = totalSamples * 2;
             byte[] pcm = new byte[byteCount];
             Iterator it = freqs.iterator();
@@ -78,17 +100,22 @@
                 // This is the phase step in radians per sample; for example, 800 Hz gives
                 // 2π·800/16000 ≈ 0.314.
                 double step = (((Number) next).intValue() * 6.283185307179586d) / 16000;
+                // Each tone starts one tone plus one gap after the previous one.
+                offset = index * (samplesPerTone + gapSamples) * 2;
+                // Without a gap the fade window is the whole clip, so the fade applies only to the
+                // start of the first tone and the end of the last, and between tones the phase
+                // restarts at zero with no fade. With a gap every tone sits between silences, so
+                // each gets its own fade in and out.
+                int fadeStart = gapSamples > 0 ? 0 : samplesPerTone * index;
+                int fadeEnd = gapSamples > 0 ? samplesPerTone : totalSamples;
                 for (int n = 0; n < samplesPerTone; n++) {
-                    // The sample position counts across the whole clip, so the fade applies only
-                    // to the start of the first tone and the end of the last; between tones the
-                    // phase restarts at zero with no fade.
-                    int sample = (samplesPerTone * index) + n;
-                    // Fade in and out over the first and last 80 samples
+                    int sample = fadeStart + n;
+                    // Fade in and out over the first and last 80 samples of the window
                     double envelope = 1.0d;
                     if (sample < 80) {
                         envelope = sample / 80.0d;
-                    } else if (sample > totalSamples - 80) {
-                        envelope = (totalSamples - sample) / 80.0d;
+                    } else if (sample > fadeEnd - 80) {
+                        envelope = (fadeEnd - sample) / 80.0d;
                     }
                     // The peak is 0.8 of full scale times the gain; for example, gain 0.25 peaks
                     // near 6553.
@@ -110,9 +137,9 @@
             try {
                 track.write(pcm, 0, byteCount);
                 track.play();
-                // The sleep covers the clip plus a 50 ms margin, because stop() in the finally
-                // block would cut off audio still playing.
-                Thread.sleep((durationMs * freqs.size()) + 50);
+                // The sleep covers the tones and the gaps between them plus a 50 ms margin,
+                // because stop() in the finally block would cut off audio still playing.
+                Thread.sleep((durationMs * freqs.size()) + (Math.max(0, gapMs) * gapCount) + 50);
             } finally {
                 track.stop();
                 track.release();
